On the password-setting screen the only way to submit is the button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to tap the button. The button also does not close the keyboard when tapped.

Wanted:
- Done on the soft keyboard, or Enter on a hardware keyboard, submits the password exactly as the button does.
- A password the button would refuse is refused from the keyboard too, and the keyboard stays open.
- Submitting either way closes the keyboard.
- A second press while a request is still waiting for its answer does not send the password again.

Right now the screen submits in one place. `onClick` matches `R.id.setting_button` and passes `StringUtil.getTextEditText(mSettingInputPassword)` straight to `mPresenter.uploadPassword`. Nothing listens to the editor actions of `mSettingInputPassword`. `initViews` only wires the click, the text watcher and the right-drawable listener. So Done or Enter falls through to the field's default handling and never reaches the presenter. On a screen whose whole purpose is typing one value and confirming it, that is a real gap.

There is a second, related awkwardness in the same click path. The keyboard stays open after submission. The layout code (`onLayoutChange` with `keyBoardIsVisible`) works hard to move the button and resize `mSettingLi` while the keyboard is up. The loading state and toasts that follow submission, probably shown through `LoadingView` by the presenter, then appear behind an open keyboard. Closing the keyboard on submit fits the keyboard-driven flow I am adding. Once it is closed, the existing layout listener sees the visible frame grow back and takes its hidden branch. That branch puts the button back at one fifth of the display height, so nothing in the layout code has to change.

Both the button and the editor action must do the same thing, so I want one private method that submits. The button currently has an implicit guard. `onTextChanged` disables it unless the text passes, so a click only arrives for an acceptable password. The editor action has no such guard, because Done fires whatever the button's state is. I therefore need the acceptance rule as something I can call.

The rule lives inline in `onTextChanged` as `!(StringUtil.regularPassWord(StringUtil.getTextEditText(mSettingInputPassword)))`. Note the inversion: `regularPassWord` returning false means acceptable. I will lift that expression unchanged into a small helper that returns true for an acceptable password. `onTextChanged` will call it, and so will the submit method. That way the enabled state of the button and the keyboard path can never disagree about which passwords go through.

I considered reading `mSettingButton.isEnabled()` in the submit method instead. It would work today, but it would tie correctness to the button's visual state. That state comes from the layout until the first text change. Checking the rule directly is more honest.

The submit method will bail out early if the password is not accepted, or if a request is already outstanding. Otherwise it will set a flag, hide the keyboard and call `mPresenter.uploadPassword` with the field text, as the click does today.

The flag is new. Done can be tapped several times in a row, and a hardware Enter produces several events. The presenter answers asynchronously through `resultStr` or `failed`. Without a flag, a quick double press would send two uploads. The flag is cleared at the top of both `resultStr` and `failed`, next to the existing `LoadingView.getInstance(this).hide()` calls. A failed attempt then leaves the user free to correct the password and submit again. Clearing it in `resultStr` matters less, because that path moves to `RegisterActivity`, but it keeps the state consistent if this activity stays in the stack.

The comment in `onClick` says the presenter checks the text again, so a rejected password is not sent. With the new guard that is no longer the only protection. I will reword it to say the check now happens here as well, and keep the mention of the presenter re-checking, since `uploadPassword` probably still validates.

For the editor action, the activity already implements several listener interfaces and hands itself to each. So it will also implement `TextView.OnEditorActionListener` and register itself in `initViews`, right after `setDrawableRightListener`. In the same place I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than whatever the layout implies. `MyEditText` takes `setTransformationMethod` and `setCompoundDrawablesWithIntrinsicBounds` here, so it is an `EditText` and accepts both calls.

I deliberately do not call `setSingleLine`. It would install its own transformation method and could fight the password masking that `initData` sets up and `onDrawableRightClick` toggles. The password input type in the layout most likely already makes the field single-line.

`onEditorAction` has to handle two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. My rules:
- Return false for anything that is neither, so other actions keep their default behaviour.
- For Done, or for the down half of Enter, call the submit method.
- Always return true for Done and Enter, so the up half is consumed without a second submit and the framework does not also run its default action.

Returning true even when the password is refused is intentional. The keyboard then stays up and the user can keep typing, rather than the field losing focus with nothing sent.

Hiding the keyboard goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the class declaration gains the extra interface.

Two examples. First, a text for which `regularPassWord` returns true. Today the button is disabled with `report_false` and Done reaches no listener, so nothing is sent. With the change the button behaves the same. Done calls the submit method, which returns at the acceptance check, and `onEditorAction` returns true, so the keyboard stays open and no upload happens.

Second, a text for which `regularPassWord` returns false. Today the button turns white and enabled, and Done still does nothing. Only a tap uploads, and the keyboard stays up. With the change, Done sets the flag, closes the keyboard and calls `uploadPassword` once. A second Done, or a button tap before `failed` or `resultStr` arrives, hits the flag and sends nothing. After `failed` the flag is clear again and the next Done uploads.

A test should pin down several things:
- An editor action with `IME_ACTION_DONE` on a rejected text does not reach the presenter and returns true.
- The same action on an accepted text reaches it exactly once, even when repeated before a callback.
- An Enter `ACTION_UP` event alone never submits.
- `failed` re-enables submission.
- `onTextChanged` still toggles the button's background, enabled state and text colour exactly as before for both kinds of text.

@@ -7,6 +7,7 @@
  */
 package com.lorsalia.sp.pages.settingPassword.v;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,11 +15,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorsalia.sp.R;
 import com.lorsalia.sp.base.BaseActivity;
@@ -33,7 +38,7 @@
 import com.lorsalia.sp.views.MyEditText;
 import com.lorsalia.sp.views.dialogg.LoadingView;
 
-public class SettingPasswordActivity extends BaseActivity implements SettingPassViewInterface, TextWatcher, View.OnLayoutChangeListener, MyEditText.onDrawableRightListener {
+public class SettingPasswordActivity extends BaseActivity implements SettingPassViewInterface, TextWatcher, View.OnLayoutChangeListener, MyEditText.onDrawableRightListener, TextView.OnEditorActionListener {
 
     private MyEditText mSettingInputPassword;
     private Button mSettingButton;
@@ -54,6 +59,10 @@
 
     // 键盘是否显示 false 不显示,true   显示
     private boolean keyBoardIsVisible = false;
+
+    // True from the moment a password is sent until resultStr or failed answers, so neither the
+    // button nor the keyboard's Done key can send it a second time meanwhile.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         //监听输入密码内容的变化
         mSettingInputPassword.addTextChangedListener(this);
         mSettingInputPassword.setDrawableRightListener(this);
+        // Show a Done key on the soft keyboard; it submits the same way the button does.
+        mSettingInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSettingInputPassword.setOnEditorActionListener(this);
 
         mSettingLi = (RelativeLayout) findViewById(R.id.setting_li);
     }
@@ -109,16 +121,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.setting_button:
-                // The presenter checks the text again, so a rejected password is not sent even if
-                // this click is reached.
-                mPresenter.uploadPassword(StringUtil.getTextEditText(mSettingInputPassword));
+                // submitPassword checks the text against the same rule as the button state, and
+                // the presenter checks it again, so a rejected password is not sent.
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed password to the presenter. Used by both the button and the keyboard's Done
+     * key. Nothing is sent while the text fails the password rule or while an earlier request has
+     * not yet answered through resultStr or failed. The keyboard is closed before sending.
+     */
+    private void submitPassword() {
+        if (mSubmitting || !isPasswordAccepted()) {
+            return;
+        }
+        mSubmitting = true;
+        hideKeyboard();
+        mPresenter.uploadPassword(StringUtil.getTextEditText(mSettingInputPassword));
+    }
+
+    /**
+     * The rule that drives the button state: regularPassWord returns false for an acceptable
+     * password.
+     */
+    private boolean isPasswordAccepted() {
+        return !(StringUtil.regularPassWord(StringUtil.getTextEditText(mSettingInputPassword)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSettingInputPassword.getWindowToken(), 0);
         }
     }
 
     @Override
     public void resultStr(String data) {
         LoadingView.getInstance(this).hide();
+        mSubmitting = false;
         UI.showToastSafety(UI.getString(R.string.updata_password_success));
         Cache.finishOneLastAct();
         skipActivity(RegisterActivity.class);
@@ -132,9 +174,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-reads the whole field rather than using s. When regularPassWord returns false, the
-        // button is enabled with white text; otherwise it is disabled and greyed.
-        if (!(StringUtil.regularPassWord(StringUtil.getTextEditText(mSettingInputPassword)))) {
+        // Re-reads the whole field rather than using s. When the password is accepted
+        // (regularPassWord returns false), the button is enabled with white text; otherwise it is
+        // disabled and greyed.
+        if (isPasswordAccepted()) {
             mSettingButton.setBackgroundResource(R.drawable.report_submiss); /*背景图片*/
             mSettingButton.setEnabled(true);
             mSettingButton.setTextColor(UI.getColor(R.color.white));
@@ -148,6 +191,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // The key-up half of an Enter press is consumed without a second submit. A rejected
+        // password is consumed too, so the keyboard stays open for correction.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +269,7 @@
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
+        mSubmitting = false;
         // Error code 20000 gets its own string resource; any other error shows its toString text.
         if (e.getErrorCode() == 20000){
             UI.showToastSafety(UI.getString(R.string.code_setting_faile));
